The news list has no control over its background load. Every resume after the first starts a new load, and nothing stops a load that is still running when the user leaves the screen. When two loads overlap, whichever finishes last decides the list. The logo view is also a single shared field written from the background, so one run can swap the logo under another run's list. Loads also keep going and redraw after the screen is gone. I want at most one load to feed the screen at a time, stopped when the user leaves it, with its own logo.

Today onResume decides whether to load. After the first resume it always creates a new Listado_Promos_Async. On the first resume it does so only when origen is 1. Each launch is written twice, once with executeOnExecutor on THREAD_POOL_EXECUTOR for SDK 11 and up and once with plain execute. The task itself is never kept anywhere. onPause cancels the application timers and replaces TusPromos.timers, but it does nothing about a promo load that is still in flight.

On newer devices the tasks run on the thread pool, so they really run in parallel. Suppose the user opens a promo while a load is still syncing and then comes back. A second task starts while the first is still working. Both call sincronizarPromosAll when the timestamp check allows it. Both query NoticiaAccesoBD.listarPromosPV, and both end in onPostExecute. That method assigns promos = lista and calls redrawPromos, so the screen shows the list of whichever task finishes last, and that is not always the newest one.

The logo makes this worse. doInBackground writes the activity field imgView directly with a new ImageView, on the background thread. Then redrawPromos passes imgView to the NoticiaListViewAdapter. With two runs in flight, the first run's redraw can receive the second run's ImageView, which may still be empty while its LoadImageTask or DownloadFileToDeviceTask is working. A list and its logo should come from the same run.

A load that finishes after the user has left still calls redrawPromos on views the user no longer sees. Up navigation calls finish(), and a load can complete in that window. Its result is simply wasted.

What I want is simple: at any moment at most one load may fill the list, and leaving the screen stops it. The firsttime and origen rules that decide when a load starts stay exactly as they are. Only the lifecycle of the load changes.

I keep the running task in a new field and give the activity a single method that starts a load. That method cancels the previous task if there is one, stores the new task, and runs it with the same SDK 11 split as before. onResume then calls this method in both branches instead of building tasks inline, so the two copies of the executor choice become one. The task class stays public and unchanged in shape, and nothing outside this activity has to change.

For the cancellation I use cancel(false), not cancel(true). An interrupt could land in the middle of sincronizarPromosAll or a database read, and those may not expect interruption. Stopping halfway through a sync could leave stored promos half-updated. With cancel(false) the current step finishes and the task only notices the flag at points I choose.

I don't add a "is this still the current task" comparison in onPostExecute. AsyncTask already handles the superseded case: a task that was cancelled never reaches onPostExecute, and its onCancelled is called instead. The default onCancelled does nothing, which is exactly right here. By then the replacement task has already run its onPreExecute, because execute calls it synchronously on the UI thread. Touching the progress bar or the list from the cancelled task would hide the spinner of the load that actually counts. A comparison in onPostExecute would also ignore results from any task started without the new method, which would be a silent change for no gain.

Inside doInBackground I check isCancelled() in two places. The first is right after the optional sync, before any logo work or query starts. The second is just before the database query. A cancelled run returns null there, and since it goes to onCancelled anyway, it never touches promos. The removal loop for states 2 and 4 is cheap and needs no check of its own.

The logo moves into a field of the task. Each run builds its own ImageView in the background and gives it to LoadImageTask or DownloadFileToDeviceTask, exactly as before. Only onPostExecute copies it into imgView, in the same step that copies lista into promos. When est is null, both promos and imgView keep their earlier values, just as promos does today. On a first run that means the empty list and null, so the adapter-less empty view still shows. A cancelled run's ImageView is simply dropped. I also update the field comments: imgView is not looked up in onPreExecute, and the comment above pb and tv should keep describing only the views that onPreExecute does look up. For that reason I move lv up next to them.

onPause cancels the stored task and clears the field, next to the existing timer cleanup. This does not lose data. After the first resume firsttime is false, so the next onResume always starts a fresh load. A cancelled first load is therefore replaced as soon as the user comes back. If the first resume did not load because origen was not 1, there is no task, and onPause has nothing to cancel.

In onPostExecute, after super.onPostExecute, the task clears the stored reference if the reference still points to itself, and then returns early if the activity isFinishing(). That covers a load that completes between finish() and the onPause that follows. Otherwise the old behaviour follows: taking the result when est is set, and redrawPromos.

Two examples. Say est has promos in states 1, 2 and 3, origen is 1, and the user pauses while the first load is syncing and then resumes. Today two tasks run. Each ends with [1, 3] after the filter, but whichever finishes second redraws again, and its adapter may get the other run's logo view. With the new lines, the first task is cancelled in onPause and skips the query at its checkpoint. The second task alone draws [1, 3] with the logo it built. Now say the user leaves with up navigation while a load is running: today the list is still redrawn after finish(), and with the change nothing is drawn.

A test should pin several things down. Two quick resume cycles must leave exactly one task uncancelled. onPause must leave no task running. A cancelled task must never assign promos or imgView. The filter must still drop states 2 and 4 and keep the order of the rest. A first resume with origen 0 must still start nothing, and a later resume must still always load. The existing check that the activity is a NoticiasActivity, and the way EstablecimientosActivity opens it with an intent, are unaffected because the extras and the public class stay the same.

@@ -60,13 +60,22 @@
 	 */
 	protected ProgressBar pb;
 	protected TextView tv;
+	protected ListView lv;
+	/**
+	 * Logo of est handed to the list adapter. Each load builds its own in the background, and it is
+	 * only taken over here when that load's result is drawn; it stays null while est is null.
+	 */
 	protected ImageView imgView;
-	protected ListView lv;
 	/**
 	 * Makes the first onResume behave differently from later ones.
 	 */
 	protected boolean firsttime = true;
 	protected int origen = 0;
+	/**
+	 * The load started by cargarPromos that may still fill the list, or null when none is running.
+	 * It is cancelled when a newer load starts and when the activity is paused.
+	 */
+	protected Listado_Promos_Async tareaPromos = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +164,10 @@
     	 * Stays null when est is null, since the query below is skipped.
     	 */
     	private List<Promo> lista = null;
+    	/**
+    	 * Logo view built by this run; it only replaces imgView when this run's result is drawn.
+    	 */
+    	private ImageView logo = null;
     	
     	@Override
     	protected void onPreExecute()
@@ -182,40 +195,48 @@
         		if (TusPromos.act.checkTimestampActPromo()) 
         			TusPromos.act.sincronizarPromosAll();
             
+            // A run cancelled during the sync stops here; cancelled runs never reach onPostExecute.
+            if (isCancelled())
+            	return null;
+            
             
             if (est!=null)
             {
         			
-        			// A fresh ImageView is created on each run, and redrawPromos later passes it
-        			// to the adapter.
-        			imgView = new ImageView(getApplicationContext());
+        			// Each run builds its own logo view and keeps it in logo; onPostExecute hands it
+        			// to imgView together with the list, so a cancelled run never replaces the logo
+        			// the adapter is showing.
+        			logo = new ImageView(getApplicationContext());
         			if (est.getLocalLogo() != null)
         			{
         				if (android.os.Build.VERSION.SDK_INT >= 11)
-        					new LoadImageTask(imgView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, est.getLocalLogo());
+        					new LoadImageTask(logo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, est.getLocalLogo());
         				else
-        					new LoadImageTask(imgView).execute(est.getLocalLogo());
+        					new LoadImageTask(logo).execute(est.getLocalLogo());
     				}
         			else if (est.getLocalLogo("tmp")!=null)
         				{
         					Log.i(tag, "u.getCurrentPV().getLocalLogo(tmp) != null");
         					if (android.os.Build.VERSION.SDK_INT >= 11)								
-        						new LoadImageTask(imgView)
+        						new LoadImageTask(logo)
         						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, est.getLocalLogo("tmp"));
         					else
-        						new LoadImageTask(imgView).execute(est.getLocalLogo("tmp"));
+        						new LoadImageTask(logo).execute(est.getLocalLogo("tmp"));
         				}
         			else
         			{
         				// The downloaded logo is stored under the establishment id as its name.
         				if (android.os.Build.VERSION.SDK_INT >= 11)
-        					new DownloadFileToDeviceTask(est.getPvlogo(), Integer.toString(est.getId()), "image", est, imgView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        					new DownloadFileToDeviceTask(est.getPvlogo(), Integer.toString(est.getId()), "image", est, logo).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         				else
-        					new DownloadFileToDeviceTask(est.getPvlogo(), Integer.toString(est.getId()), "image", est, imgView).execute();
+        					new DownloadFileToDeviceTask(est.getPvlogo(), Integer.toString(est.getId()), "image", est, logo).execute();
                     }  
                                 
             	
             
+    			// No point querying for a list that will never be drawn.
+    			if (isCancelled())
+    				return null;
     			lista = NoticiaAccesoBD.listarPromosPV(est.getId());
             
     			if (lista != null)
@@ -248,16 +269,42 @@
  		{
  			
  			super.onPostExecute(result);
- 			// When est is null, promos keeps its earlier value, which on a first run is the empty
- 			// list.
+ 			if (tareaPromos == this)
+ 				tareaPromos = null;
+ 			// A load that completes while the activity is closing has nothing left to draw.
+ 			if (isFinishing())
+ 				return;
+ 			// When est is null, promos and imgView keep their earlier values, which on a first run
+ 			// are the empty list and null.
  			if (est != null)
+ 			{
  				promos = lista;
+ 				imgView = logo;
+ 			}
  			redrawPromos();   
      	}     	
  	} 
     
 	
 
+	/**
+	 * Starts a fresh load of the promos, cancelling the one still running, if any, so that only
+	 * the newest load can fill the list. The running step of the old load is allowed to finish;
+	 * it then stops at its next check and never reaches onPostExecute.
+	 */
+	@SuppressLint("NewApi")
+	protected void cargarPromos()
+	{
+		if (tareaPromos != null)
+			tareaPromos.cancel(false);
+		
+		tareaPromos = new Listado_Promos_Async();
+		if (android.os.Build.VERSION.SDK_INT >= 11)
+			tareaPromos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			tareaPromos.execute();
+	}
+	
 	 @SuppressLint("NewApi")
 	protected void onResume()
 	 {
@@ -274,20 +321,14 @@
 		// origen 1 triggers a load.
 		if (!firsttime)
 		{
-			if (android.os.Build.VERSION.SDK_INT >= 11)
-	     		new Listado_Promos_Async().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	     	 else
-	     		new Listado_Promos_Async().execute();	
+			cargarPromos();
 		}
 		else
 		{
 			firsttime = false;
 			if (origen == 1)
 			{
-				if (android.os.Build.VERSION.SDK_INT >= 11)
-		     		new Listado_Promos_Async().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		     	 else
-		     		new Listado_Promos_Async().execute();	
+				cargarPromos();
 			}
 		}
 	}
@@ -297,6 +338,14 @@
     {
     	super.onPause();
     	
+    	// A load still running is cancelled so that it does not redraw a screen the user has left;
+    	// the next onResume always starts a new one.
+    	if (tareaPromos != null)
+    	{
+    		tareaPromos.cancel(false);
+    		tareaPromos = null;
+    	}
+    	
     	// Every registered timer is cancelled and purged before the list is replaced, so none keep
     	// running while the activity is paused.
     	for (int i=0; i<TusPromos.timers.size(); i++)
